Rotating the device or otherwise destroying the content list screen while the list is still loading can crash the app. The loading dialog belongs to the old screen and is left behind when that screen is destroyed. When the download then finishes, the old load still tries to close that dialog and fill the old screen's list, or show a toast on it.

The wanted behaviour:
- A load that outlives its screen is abandoned quietly.
- Its dialog is closed while the screen still exists.
- No content request is started for a screen that is already gone.

onCreate starts a `LoadContentTask` with `new LoadContentTask(...).execute()` and keeps no reference to it. The task shows a non-cancelable `ProgressDialog` in onPreExecute, built on the activity context. It is only dismissed in onPostExecute, which then binds the adapter to `listView` or shows a toast.

Nothing ties the task to the activity's lifecycle. On a configuration change such as rotation, the activity is destroyed and a new one is created. The old activity's window goes away while its dialog is still showing, and Android typically reports that as a leaked window. The new activity starts a second task with a second dialog. When the first task finishes, its onPostExecute runs against the destroyed activity:
- `progressDialog.dismiss()` on a dialog whose window is already detached usually throws, and that takes the app down.
- If it does not throw, the task fills a list nobody sees, or shows the error toast from a dead screen.

The cause is that the task's result is delivered unconditionally and its dialog can only be closed from that result.

The fix needs three things:
- The activity holds the task it started.
- In onDestroy it cancels the task and closes the dialog while the window still exists.
- The task treats cancellation as "nobody is listening".

AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute. Cancelling alone therefore stops the stale binding and toast. The dialog, though, has to be closed in onDestroy, not later in onCancelled. onCancelled only runs after doInBackground returns, and by then the window is gone.

I put the dismissal in a small helper inside the task that checks `progressDialog` for null and `isShowing()` before dismissing. Both onDestroy and onPostExecute use it, so closing twice is harmless. The outer class can reach a private member of its inner class, so the helper can stay private.

I considered dismissing the dialog in onPause instead. I rejected it because onPause also runs when the user briefly leaves the screen while the load continues, and the list would then come back without the wait indicator. onDestroy is the point where the activity is truly finished with the load.

I also considered retaining the task across rotation. That is a much larger change, and re-fetching in the new instance is what the code does today anyway. Cancelling the old one keeps the present flow and removes only the crash.

doInBackground makes two requests in sequence: the token, then the content. If the activity dies during the token fetch, there is no point starting the content request and decrypting a payload. So after the token connection is disconnected, the task checks `isCancelled()` and returns early. Returning from inside the try leaves `items` untouched, which does not matter because onPostExecute will not run. `cancel(true)` may also interrupt the thread while a request is in flight. Any exception that causes lands in the existing catch, which only logs and sets `items` to null, so it stays harmless.

In onPostExecute I also return right after closing the dialog when `isFinishing()` is true. That covers a finish that has begun but whose onDestroy has not yet cancelled the task. Showing a toast or binding a list at that moment is pointless.

The comment in onPreExecute currently says the dialog stays up until onPostExecute dismisses it. That is no longer true, so it must say onDestroy may close it too.

Edge cases:
- onDestroy after a completed load: `cancel` on a finished task simply returns false, and the dialog is no longer showing, so nothing happens.
- onDestroy when no task was started: the null check on the stored task covers it.
- The field is cleared after cancelling, so nothing keeps the dead task around.

Two examples make the difference concrete. Take a rotation one second into a three-second load. Today the old dialog leaks, and two seconds later `dismiss()` runs on a detached dialog. With the fix, the old dialog closes during onDestroy, and the old task either skips its content request or finishes into onCancelled. Only the new activity's task fills the list. For a load that completes normally with a 200 response and a valid array, the behaviour is unchanged: the dialog closes and the adapter is bound as before.

A test should destroy the activity while the load is pending and then assert three things: the dialog is no longer showing, no adapter was set on the old list, and no toast appeared. A second case should check that destroying after a successful load throws nothing and leaves the bound list as it was.

@@ -62,6 +62,11 @@
    * means the load failed.
    */
   private List<ContentItem> items;
+  /**
+   * The content load started in onCreate. onDestroy cancels it so its result is not delivered to a
+   * destroyed activity.
+   */
+  private LoadContentTask loadTask;
   private ListView listView;
   private PreferenceStore prefs;
   private String icon;
@@ -131,7 +136,20 @@
     initViews();
     loadAds();
     // Runs after initViews so the constructor receives the cipher and prefs created there.
-    new LoadContentTask(activity, cipher, prefs, apiUrl, contentType).execute();
+    loadTask = new LoadContentTask(activity, cipher, prefs, apiUrl, contentType);
+    loadTask.execute();
+  }
+
+  @Override protected void onDestroy() {
+    // A load still running when the activity goes away (finish or a configuration change) must not
+    // deliver its result here. Its dialog is closed now, while the window it belongs to still
+    // exists.
+    if (loadTask != null) {
+      loadTask.cancel(true);
+      loadTask.dismissProgress();
+      loadTask = null;
+    }
+    super.onDestroy();
   }
 
   @Override protected void onPause() {
@@ -175,11 +193,18 @@
 
     @Override protected void onPreExecute() {
       super.onPreExecute();
-      // Not cancelable, so the dialog stays up until onPostExecute dismisses it.
+      // Not cancelable, so the dialog stays up until onPostExecute dismisses it, or until onDestroy
+      // closes it when the activity goes away first.
       progressDialog = new ProgressDialog(context);
       progressDialog.setMessage("Please wait ...");
       progressDialog.setCancelable(false);
       progressDialog.show();
+    }
+
+    private void dismissProgress() {
+      if (progressDialog != null && progressDialog.isShowing()) {
+        progressDialog.dismiss();
+      }
     }
 
     @Override protected Void doInBackground(Void... params) {
@@ -201,6 +226,11 @@
           tagHash = response;
         }
         httpsConn.disconnect();
+        // The activity may have been destroyed while the token was fetched. Skip the content
+        // request then, since nothing would show its result.
+        if (isCancelled()) {
+          return null;
+        }
         // The token is appended straight after baseUrl, so baseUrl must already end where the
         // token value belongs; for example, baseUrl "…?hash=" with token "t" and type "audio"
         // becomes "…?hash=t&type=audio&package_name=" plus this app's package.
@@ -248,7 +278,12 @@
     @Override protected void onPostExecute(Void results) {
       super.onPostExecute(results);
       // Dismissed before the branch so the dialog closes on both success and failure.
-      progressDialog.dismiss();
+      dismissProgress();
+      // A task cancelled in onDestroy never gets here, but the activity may already be finishing,
+      // and then there is no list or toast worth showing.
+      if (isFinishing()) {
+        return;
+      }
       if (items != null) {
         ContentListAdapter adapter = new ContentListAdapter(context, items);
         listView.setAdapter(adapter);
